Saving a favourite from the finished-ride detail screen can go wrong when both stars are tapped quickly. One save's reply can fill the other star, and tapping the same star twice can send the address twice. Each star should reflect only its own save, and stay locked while that save runs.

Each call to favoritarEndereco builds a new TratarEnderecoService and stores it in the tratarEnderecoService field. The request itself is sent later, from a runnable posted after the worker thread has resolved the city id, and that runnable calls tratarEnderecoService.enviar on whatever the field holds at that moment. Suppose the user taps the origin star and then the destination star before the first worker posts back. The origin request then goes through the destination's service, so its reply fills imgEstrelaDestino and the origin star never changes. The star is also disabled only after a successful reply, so two quick taps on one star start two saves of the same address.

I will have each call keep its own service in a final local, and the posted runnable will send through that local. The field is still assigned, so anything else that reads it keeps working. To block repeated taps, the click listener disables the star before it starts a save and enables it again when the callback reports null. I prefer this to a single "save in progress" flag because the two stars are independent, and setAddressView already manages enabled state per star.

Disabling up front only works if every failure reaches the callback. Today several paths skip it. A failed reply with an empty msgErro returns without calling it. An unresolved or zero city id returns early. An exception in the posted runnable is only printed. If any of these left the star disabled, the user could never retry, so all three now call callback.callback(null, null). The error message is still shown only when it is non-empty. The comments that said the callback never runs, or that the star simply stays clickable, must be corrected.

Take the example again: origin tapped, then destination tapped before the first city lookup finishes. Today both requests may go through the destination's service, and only imgEstrelaDestino is filled. With the change, each reply updates its own star. A second example is a city whose id resolves to "0". Today the save silently does nothing. With the change, the star becomes enabled again. A test should tap origin twice and check that only one request is sent, and force the zero-id case to check that the star ends up enabled.

@@ -220,23 +220,31 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.imgEstrelaOrigem) {
+                // The star is disabled while the save runs, so repeated taps cannot send the
+                // same address twice.
+                imgEstrelaOrigem.setEnabled(false);
                 favoritarEndereco(corrida, true, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
-                        // Only a non-null reply fills the star. The failure path passes null, so
-                        // the star stays clickable for another try.
+                        // Only a non-null reply fills the star. Every failure path passes null,
+                        // which enables the star again for another try.
                         if (resposta != null)
                             setAddressView(imgEstrelaOrigem, true);
+                        else
+                            imgEstrelaOrigem.setEnabled(true);
                     }
                 });
             }
 
             else if (v.getId() == R.id.imgEstrelaDestino && corrida.getLat_destino() != null && corrida.getLng_destino() != null) {
+                imgEstrelaDestino.setEnabled(false);
                 favoritarEndereco(corrida, false, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
                         if (resposta != null)
                             setAddressView(imgEstrelaDestino, true);
+                        else
+                            imgEstrelaDestino.setEnabled(true);
                     }
                 });
             }
@@ -258,8 +266,9 @@
         // Created on the calling thread, the UI thread when called from a click, so both posted
         // runnables run there.
         final Handler handler = new Handler();
-        // A new service is built for every save, replacing the previous one in the field.
-        this.tratarEnderecoService = new TratarEnderecoService(this, new ICallback() {
+        // A new service is built for every save. The request goes through this local one, so a
+        // later save replacing the field cannot take over this save's reply.
+        final TratarEnderecoService servico = new TratarEnderecoService(this, new ICallback() {
             @Override
             public void callback(final String msgErro, final Serializable resposta) {
 
@@ -278,8 +287,8 @@
                         if (erro) {
                             if (!Util.ehVazio(msgErro)) {
                                 Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
-                                callback.callback(null, null);
                             }
+                            callback.callback(null, null);
                             return;
                         }
 
@@ -290,6 +299,8 @@
 
             }
         });
+
+        this.tratarEnderecoService = servico;
 
         new Thread(new Runnable() {
             @Override
@@ -337,18 +348,20 @@
                         try {
 
                             // If no non-zero city id could be resolved, nothing is sent and the
-                            // callback never runs, so the star is left unchanged.
+                            // callback reports a failure, so the star is enabled again.
                             if (cidadeCorrida == null || cidadeCorrida.getId() == null || Integer.valueOf(cidadeCorrida.getId()) == 0) {
+                                callback.callback(null, null);
                                 return;
                             }
 
                             meuEndereco.setCidade(cidade);
                             obj.setEndereco(meuEndereco);
 
-                            tratarEnderecoService.enviar(obj);
+                            servico.enviar(obj);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            callback.callback(null, null);
                         }
 
                     }
